The binding keeps a public table from view id to slot, but nothing reads it. Someone holding the inflated root has no supported way to collect the mapped views, ask which slot an id belongs to, or check that a layout actually contains every expected view. Reading the table directly is also misleading: an unmapped id comes back as slot 0, which is the root's slot. I want the binding to answer these slot and id questions itself, give unmapped ids an unambiguous answer, and report which mapped views are absent under a root.

Today the class fills `idToIndex` in its static block with eleven view ids for slots 1 to 11, and slot 0 is left to the root. The constructor receives all eleven views ready-made and hands them to the superclass. No code in the class reads the map, and its own comment says the constructor does not. The table is public, so a caller could query it directly, but it only answers one direction, and its default answer is a trap.

That trap is the concrete weakness I want to close. `SparseIntArray.get(key)` returns 0 for a key that is not present, and 0 is exactly the root's slot. A caller asking `idToIndex.get(someUnrelatedId)` gets 0 and cannot tell "this is the root" apart from "this id is not mapped". Going the other way, from slot to id, takes a manual search over the array. Gathering the views under a root means each caller writes its own loop over `keyAt` and `valueAt`.

I am adding a small set of static lookups, three of them next to the static block, since they depend only on that table. `slotOf` uses `idToIndex.get(viewId, -1)`, so an unmapped id answers -1 rather than 0. `viewIdAt` uses `indexOfValue` and `keyAt`, and answers `View.NO_ID` when no entry holds the slot. For slot 0 that is always the case, because no entry has value 0. `findBoundViews` allocates `idToIndex.size() + 1` entries, puts the root in slot 0, and fills each mapped slot with `root.findViewById` of its id. `findMissingSlots` builds on that and returns the slots that came back null, in ascending order.

Some examples with concrete values. `slotOf(R.ViewIds.fragment_quiz_result_ranking)` gives 10, the same as `idToIndex.get` gives today. `slotOf` of an id that is not in the table gives -1, where the raw map gives 0. `viewIdAt(11)` gives `fragment_answer_recycler_view`, `viewIdAt(0)` gives `View.NO_ID`, and `viewIdAt(12)` also gives `View.NO_ID`. `findBoundViews` returns a twelve-element array. If a root lacks the ranking view, `findMissingSlots` returns an array holding just 10. If everything is present it returns an empty array.

I considered a second constructor that takes only the root and looks the views up itself, since that is what the map suggests. I am not doing that. The constructor's parameter order is a CoordinatorLayout, then a NestedScrollView, then a RecyclerView, then text views, and so on. That does not line up with the slot order: slot 6 and slot 11 are the recycler view ids, but the RecyclerView parameters come third and eighth. Casting lookup results into those parameters would mean guessing which slot feeds which parameter, and a wrong guess fails only at runtime with a ClassCastException. So the helpers return plain `View` objects in slot order. I am also mending the constructor comment to warn that this array cannot be passed through position by position.

I am also not routing the helpers through the base class's own mapping machinery. The file calls nothing like it today, and everything I need is available from `View` and `SparseIntArray`, which the file already imports. No new import is required. I count the missing slots first and then fill an exact-size array, which avoids pulling in `java.util.Arrays` for a trim.

There are a few edge cases to keep in mind. `findBoundViews` sizes its array from `idToIndex.size()` rather than a literal. That works because the slots are exactly 1 to `size()`; if someone later adds an id with a gap in the numbering, the array indexing would throw, so the slots must stay contiguous. A null root fails with a NullPointerException in `findViewById`, the same as any view call. `findMissingSlots` would report slot 0 only in that case, and it never gets that far, so slot 0 is never reported in practice. If a mapped id also happens to be the root's id, `findViewById` returns the root for that slot, which is correct. Nothing about `executeBindings`, `hasPendingBindings`, `invalidateAll`, `setVariable`, the dirty flag or the constructor's forwarding changes. Existing code that reads `idToIndex` directly keeps getting what it gets today.

Beyond the new methods, two comments need updating. The class header now mentions the lookups. The note on `idToIndex` changes from saying the constructor shown does not read the map to saying that the constructor does not read it but the static lookups do.

A test should pin down a few things. Every entry in the map must round-trip: `viewIdAt(slotOf(id))` equals `id`, and `slotOf(viewIdAt(slot))` equals `slot` for slots 1 to 11. `slotOf` of an unmapped id must be -1, and `viewIdAt(0)` must be `View.NO_ID`. `findBoundViews` on a root built with all eleven ids must return twelve non-null entries with the root first, and each slot's view must have the id `viewIdAt` reports for that slot. `findMissingSlots` must list exactly the slots whose views were left out of a test root, in ascending order, and must return an empty array for a complete root.

@@ -3,6 +3,8 @@
  * constructor instead of mapping them itself. It keeps one dirty value: invalidateAll sets it to 1
  * and asks for a rebind, executeBindings clears it without touching any view, and
  * hasPendingBindings reports whether it is nonzero. setVariable accepts every id.
+ * Static lookups answer which slot a view id occupies and which id a slot holds, gather the
+ * mapped views under a root in slot order, and report which mapped views a root lacks.
  */
 package app.databinding2;
 
@@ -25,8 +27,8 @@
     public long dirtyFlags;
 
     static {
-        // Lists eleven ids for slots 1 to 11, leaving slot 0 to the root. The constructor shown
-        // does not read this map.
+        // Lists eleven ids for slots 1 to 11, leaving slot 0 to the root. The constructor does
+        // not read this map; the static lookups below do, and rely on the slots staying 1 to size.
         idToIndex.put(com.talvovel.R.ViewIds.container_result_description, 1);
         idToIndex.put(com.talvovel.R.ViewIds.fragment_quiz_result_answer_title, 2);
         idToIndex.put(com.talvovel.R.ViewIds.fragment_quiz_result_answer_time, 3);
@@ -40,10 +42,42 @@
         idToIndex.put(com.talvovel.R.ViewIds.fragment_answer_recycler_view, 11);
     }
 
+    /**
+     * Returns the slot mapped to the given view id, or -1 when the id is not mapped. Unlike
+     * idToIndex.get, an unmapped id is never confused with the root's slot 0.
+     */
+    public static int slotOf(int viewId) {
+        return idToIndex.get(viewId, -1);
+    }
+
+    /**
+     * Returns the view id mapped to the given slot, or View.NO_ID for slot 0 and for any slot
+     * outside the map.
+     */
+    public static int viewIdAt(int slot) {
+        int position = idToIndex.indexOfValue(slot);
+        if (position < 0) return View.NO_ID;
+        return idToIndex.keyAt(position);
+    }
+
+    /**
+     * Looks up every mapped view under root and returns them in slot order, with root itself in
+     * slot 0. A slot whose id is not found under root is left null.
+     */
+    public static View[] findBoundViews(View root) {
+        View[] views = new View[idToIndex.size() + 1];
+        views[0] = root;
+        for (int i = 0; i < idToIndex.size(); i++) {
+            views[idToIndex.valueAt(i)] = root.findViewById(idToIndex.keyAt(i));
+        }
+        return views;
+    }
+
     public QuizResultBinding2(Object object, View view, CoordinatorLayout coordinatorLayout, NestedScrollView nestedScrollView, RecyclerView recyclerView, AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView2, AppCompatTextView appCompatTextView3, AppCompatTextView appCompatTextView4, RecyclerView recyclerView2, AppCompatTextView appCompatTextView5, AppCompatTextView appCompatTextView6, AppCompatTextView appCompatTextView7) {
         // The object, root and all eleven views go straight to the superclass in the order they
         // arrive. Nothing is tagged or invalidated here, so no rebind is requested until
-        // invalidateAll is called.
+        // invalidateAll is called. This parameter order is not the slot order of idToIndex, so
+        // the array from findBoundViews cannot be passed through position by position.
         super(object, view, coordinatorLayout, nestedScrollView, recyclerView, appCompatTextView, appCompatTextView2, appCompatTextView3, appCompatTextView4, recyclerView2, appCompatTextView5, appCompatTextView6, appCompatTextView7);
     }
 
@@ -78,4 +112,22 @@
         // Reports every id and value as accepted.
         return true;
     }
+
+    /**
+     * Returns, in ascending order, the slots whose ids cannot be found under root. An empty
+     * array means every mapped view is present.
+     */
+    public static int[] findMissingSlots(View root) {
+        View[] views = findBoundViews(root);
+        int missing = 0;
+        for (View view : views) {
+            if (view == null) missing++;
+        }
+        int[] slots = new int[missing];
+        int next = 0;
+        for (int slot = 0; slot < views.length; slot++) {
+            if (views[slot] == null) slots[next++] = slot;
+        }
+        return slots;
+    }
 }
